A route's heading breaks when its polyline contains repeated points. If the last points coincide, asking for the tangent at or past the end gives {0, 0}, although the route has a clear final direction and the comment promises a defined tangent on arrival. If two points are almost the same, the heading there follows the tiny offset between them. An entry lead can also bring such repeats into a route unchecked. The heading should always follow the nearest real stretch of road, so that a column keeps its facing. Ordinary routes must give what they give today.

The fault sits in tangentAt. It walks the segments, accumulating length, and returns the direction of the first one whose end lies strictly beyond sPos. For a position at or past the end no segment satisfies that, so a second condition accepts the segment at index points.size() - 1. Both conditions are guarded by sl > 0, and that is where it goes wrong: if the final segment has zero length, the fallback is rejected and the method drops through to {0, 0}.

The comment above that condition says the zero vector only comes back when every segment has zero length. That is not what happens. Take points (0,0), (10,0), (10,0) and sPos 10. The first segment gives 10 > 10, which is false, and it is not the last index. The second has sl of 0, so it is refused. The result is {0, 0}, even though the army has just marched ten blocks along positive x. What I want is {1, 0}.

There is a sibling of this problem with points that are nearly equal. With (0,0), (0,1e-9), (10,0) and sPos 0, the first segment has positive length and ends beyond 0, so the present code returns {0, 1}. The route really heads along x, so that heading is off by a right angle because of a sliver nobody could see. Guarding on zero alone would leave this case as it is, so the tangent needs the same notion of a repeated point that route building already has.

That notion exists: of() skips a point closer than 1e-6 to the one before it, and withLead applies nearly the same test to the plan's points. But withLead copies the lead in wholesale, so a repeat inside the lead survives. Usually the plan's points follow and supply a proper last segment, but a lead ending in a repeat, joined to a plan whose only point is that same spot, ends in a zero-length segment. A near-repeat at the start of a lead causes the sideways heading above.

I give the tolerance one name and put the append rule into one small helper that adds a point unless it repeats the last one and returns the length gained. of() then sums those returns, which is the same arithmetic it does now: nothing for the first point, nothing for a repeat, the distance otherwise. withLead uses it for the lead and for the plan's points. One tiny shift follows: withLead currently keeps a point only when the distance is greater than 1e-6, and the shared rule also keeps one at exactly 1e-6, as of() does already.

Folding the lead means its length has to be taken from the points that are kept, and the gap to the plan has to be measured from the last kept lead point. Otherwise the shifted leg ends and the final lengthOf(pts) would describe slightly different lines. For exact repeats nothing moves, since they contribute zero either way. For near-repeats the difference is below anything that matters to a march. An empty lead in front of a plan with points still fails on getLast as it does today; I leave that alone because it is a separate question.

Cleaning up construction is not sufficient by itself. WarCampaign also calls the record constructor directly with its own point list, and the codec comment says points are stored as a flat list, so a saved route can carry repeats too. I considered folding in the compact constructor, but that would silently alter the points a caller hands over while the length is passed separately. So tangentAt has to cope with whatever points it is given.

In tangentAt I remember the direction of the latest usable segment and return it as soon as that segment ends beyond sPos. If the loop runs out, the remembered direction is the answer. Skipped slivers still add to the accumulated length, so positions line up as before. In the first example the remembered {1, 0} is returned after the loop. In the second, the 1e-9 sliver is passed over and the next segment gives a heading of practically {1, 0}.

On ordinary routes, where every segment is at least 1e-6 long, the outcome is unchanged: the same segment wins inside the route, and past the end the last one does. The zero vector remains for a route with no usable segment at all. That now includes one made only of slivers, which today yields a direction, but such a direction is noise.

This matters because ColumnLayout asks for tangents slightly behind a given distance, and a zero vector there probably collapses the lateral spread of the ranks. Tests should pin the trailing repeat at and past the end, the sliver at the start, an all-repeat route giving {0, 0}, and a lead with an inner repeat whose leg ends and length still agree. A plain two-leg route should confirm that headings before and after the corner do not move.

@@ -24,6 +24,11 @@
                         int goalX, int goalZ) {
 
     public static final int FORMAT = 1;
+    /**
+     * Points closer together than this count as one point. A segment shorter than this has no
+     * usable direction.
+     */
+    private static final double JOIN_EPS = 1e-6;
     /**
      * Points are stored as a flat x,z list and the profile as its lowercase name. length is not
      * stored; decode recomputes it from the points. gx and gz are required, while the other fields
@@ -91,12 +96,7 @@
         double along = 0;
         for (Route.Leg leg : route.legs()) {
             for (Pt p : leg.polyline()) {
-                if (!pts.isEmpty()) {
-                    Pt last = pts.getLast();
-                    if (last.dist(p) < 1e-6) continue; // 이음 중복
-                    along += last.dist(p);
-                }
-                pts.add(p);
+                along += join(pts, p); // 이음 중복은 접힌다
             }
             ends.add(along);
             cls.add(leg.cls().ordinal());
@@ -104,15 +104,17 @@
         return new ArmyRoute(FORMAT, revision, route.profile(), pts, ends, cls, along, 0, goalX, goalZ);
     }
 
-    /** 진입 리드를 앞에 붙인다 — 리드 구간은 도로 등급으로 친다. */
+    /** 진입 리드를 앞에 붙인다 — 리드 구간은 도로 등급으로 친다. 리드 안의 중복점도 접는다. */
     public ArmyRoute withLead(List<Pt> lead, double s0) {
-        List<Pt> pts = new ArrayList<>(lead);
-        double leadLen = lengthOf(lead);
-        double shift = leadLen + (points.isEmpty() ? 0 : lead.getLast().dist(points.getFirst()));
+        List<Pt> pts = new ArrayList<>();
+        double leadLen = 0;
+        for (Pt p : lead) {
+            leadLen += join(pts, p);
+        }
+        // Measured from the last kept lead point, so that the leg ends match the folded polyline.
+        double shift = leadLen + (points.isEmpty() ? 0 : pts.getLast().dist(points.getFirst()));
         for (Pt p : points) {
-            if (pts.getLast().dist(p) > 1e-6) {
-                pts.add(p);
-            }
+            join(pts, p);
         }
         List<Double> ends = new ArrayList<>(List.of(leadLen));
         List<Integer> cls = new ArrayList<>(List.of(RoadClass.ROAD.ordinal()));
@@ -133,6 +135,23 @@
             l += pts.get(i - 1).dist(pts.get(i));
         }
         return l;
+    }
+
+    /**
+     * Appends p unless it repeats the last point, and returns the length this adds to the
+     * polyline: 0 for the first point and for a repeat.
+     */
+    private static double join(List<Pt> pts, Pt p) {
+        if (pts.isEmpty()) {
+            pts.add(p);
+            return 0;
+        }
+        double d = pts.getLast().dist(p);
+        if (d < JOIN_EPS) {
+            return 0;
+        }
+        pts.add(p);
+        return d;
     }
 
     // ---- 호길이 산수 ----
@@ -250,17 +269,22 @@
     /** 호길이 위치의 진행 방향 단위벡터 {ux, uz}. */
     public double[] tangentAt(double sPos) {
         double acc = 0;
+        // The direction of the latest usable segment. It is the answer when sPos lies at or past
+        // the end, so the tangent stays defined on arrival even if the route ends in repeated
+        // points. If no segment is usable, the result is {0, 0}.
+        double[] dir = {0, 0};
         for (int i = 1; i < points.size(); i++) {
             Pt a = points.get(i - 1), b = points.get(i);
             double sl = a.dist(b);
-            // The last segment is accepted even when sPos lies past its end, so the tangent stays
-            // defined on arrival. If every segment has zero length, the result is {0, 0}.
-            if (sl > 0 && (acc + sl > sPos || i == points.size() - 1)) {
-                return new double[]{(b.x() - a.x()) / sl, (b.z() - a.z()) / sl};
+            if (sl >= JOIN_EPS) {
+                dir = new double[]{(b.x() - a.x()) / sl, (b.z() - a.z()) / sl};
+                if (acc + sl > sPos) {
+                    return dir;
+                }
             }
             acc += sl;
         }
-        return new double[]{0, 0};
+        return dir;
     }
 
     /** 세계 (x,z)를 호길이 [from,to] 구간 안에서 사영한다 — "나는 경로의 어디쯤인가". */
